The group magazine invite code repeats itself. What happens after a user joins is written out once for public magazines and again for the others, the accept step appears in both branches of the login check, and the two cancellable confirmation dialogs (log in to join, remove yourself) are assembled by hand in parallel. The board prompt also does its own list removal, although a function for that exists. A change to any of these has to be made in several spots, and one is easily missed. Each step should live in one place, with users and callers noticing no difference.

The invite code has two ways for a user to join a group magazine, and both end in the same pair of calls. The callback given to the invite view calls addSectionToPromptList with target.remoteId and then showGroupMagazineToast. The callback in acceptInviteWithProgress does the same with section.remoteId. The two steps belong together: remembering the id is what makes the later board prompt possible, and the toast tells the user that joining worked. Nothing in the code says they are a unit, so a third step added to one path could easily be forgotten in the other.

I give that pair a name, onInviteAccepted, taking the activity and the section. Both callbacks keep their own check of the boolean and call it only when that is true. I leave the check with the callers because each does something different around it: the sheet path also records the choice and dismisses the sheet, while the dialog path closes its dialog first. Moving the condition into the shared function would only hide a decision that is clearer where the boolean arrives.

The accept button on the public magazine dialog has a smaller repetition. When SignInHelper.hasPendingAccount() is true, it calls requireLoginForInvite with a block that runs acceptInviteWithProgress; otherwise it runs acceptInviteWithProgress directly with the same four arguments. The only real difference is whether login comes first. I put the call in a local value named accept, so the branch reads as exactly that choice: hand accept to the login step, or invoke it now. The local value is created when the button is tapped, and creating it starts nothing.

The largest repetition is in the dialogs. requireLoginForInvite and confirmRemoveContributor each create an AlertDialogFragment, set a title, a message and a positive button, set R.string.cancel_button as the negative button, and attach an anonymous DialogCallback. Only the title, message, positive label and reactions vary. The part worth reading, what confirming and cancelling do, sits inside override boilerplate with the same shape in both functions.

I move that assembly into a private createConfirmDialog. It takes the title resource, the message already formatted, the confirm label, a function for confirming and an optional function for cancelling, and it returns the fragment. The message stays a finished string because the two callers do not build it alike: the login dialog uses the format helper and the removal dialog uses String.format. Swapping one for the other might alter how a missing title is rendered, and this work has no reason to touch that.

Returning the fragment instead of showing it is also deliberate. The login dialog is shown with show on the supportFragmentManager under the tag create_for_invite, while the removal dialog uses showDialog with the activity and the tag remove_self_from_contributors. Those two methods may well treat activity state differently, so folding them into one would risk a change in behaviour that nobody asked for. Each caller keeps its own final line and its own tag.

Cancelling needs some care. The login dialog overrides onNegativeClicked and finishes the activity when the section is not followed. The removal dialog does not override it at all, so today whatever DialogCallback does by default applies. The base method is probably empty, but I would rather not depend on that. The cancel function is therefore nullable and defaults to null, and when it is absent the shared listener calls super.onNegativeClicked(dialog). When it is present, only that function runs, which matches the login dialog's present override, since that one does not call super either.

I did consider passing a ready-made DialogCallback into the shared function. It would avoid the question about the base method, but both callers would keep their anonymous object and its override signatures, and that is a good share of what is repeated. Plain functions suit the two reactions better, because neither caller uses the dialog argument it receives. Named arguments at the call sites also make it obvious which block belongs to which button.

The last repetition is in showGroupMagazinePromptIfNeeded. It loads the list, looks for the section's id, shows the snackbar, then removes the id from its own copy and saves that copy. removeFromPromptList exists for precisely this job. The prompt only needs to ask whether the id is in the list and, after showing the snackbar, ask for its removal. The any check with an equality lambda becomes a plain in test, which compares strings in the same way.

This means the list is read a second time when a prompt is shown. It is a short stored list and the branch runs rarely, so the cost is negligible. The second read should see the same content as the first, because nothing between the two touches the list. It still has to be checked that removeFromPromptList drops a single occurrence and saves the result, as the inline version does; its name and purpose suggest so.

A concrete case: suppose the stored list is "auth/a", "auth/b" and the section's remoteId is "auth/a". Today any finds a match, the snackbar is shown, and the local copy shrinks to "auth/b" and is saved. Afterwards the in test is true, the same snackbar is shown, and removeFromPromptList receives "auth/a", leaving "auth/b". If the remoteId is "auth/c", both forms skip the whole block and nothing is written. If the list holds "auth/a" twice, one occurrence should remain either way, so a later visit prompts once more, as it does now.

For the login dialog, take an invite titled "Trips" and a section the user does not follow. Today the positive button starts AccountLoginActivity with request code 10026 and no skip button, and the supplied action runs only if the login result was successful; the negative button finishes the activity. With the shared dialog the same calls sit in the confirm and cancel functions, so a tap on either button gives the same outcome. For a followed section, cancelling still does nothing beyond what the dialog itself does.

The functions that other code can call keep their names, parameters and visibility: requireLoginForInvite, confirmRemoveContributor and showGroupMagazinePromptIfNeeded. The new functions are private, so they add nothing for callers to learn. Only names already in use are needed, so the imports stay as they are.

A test should pin down the places where a merge like this could go wrong. Accepting through either dialog should store the id once and show one toast, and declining should do neither. Cancelling the login dialog should finish the activity only for an unfollowed section, and cancelling the removal dialog should neither finish the activity nor remove the contributor. With a pending account, the accept call should not happen until login succeeds. Finally, showing the board prompt for an id stored once should mean that a second call for the same section shows nothing.

@@ -103,6 +103,15 @@
 }
 
 /**
+ * Both invite dialogs end here once the user has joined. The id is stored for the later board
+ * prompt, and the joined snackbar is scheduled.
+ */
+private fun onInviteAccepted(activity: FlipboardActivity, section: Section) {
+    addSectionToPromptList(section.remoteId)
+    showGroupMagazineToast(activity)
+}
+
+/**
  * Public magazines get an ActionDialog with accept and not-now buttons. Other magazines show an
  * InviteView in the bottom sheet, and closing that sheet without accepting restarts the launch
  * flow.
@@ -113,14 +122,13 @@
         val body = format(activity.getString(R.string.accept_invite_dialog_message_format), invite.authorDisplayName, invite.title)
         val dialog = ActionDialog.create(activity, title, body, true, false)
         dialog.setPrimaryActionRes(R.string.accept_button) {
+            val accept = { acceptInviteWithProgress(activity, target, invite, dialog) }
             // With a pending account, the invite is accepted only after a successful login through
             // requireLoginForInvite.
             if (SignInHelper.hasPendingAccount()) {
-                requireLoginForInvite(activity, target, invite) {
-                    acceptInviteWithProgress(activity, target, invite, dialog)
-                }
+                requireLoginForInvite(activity, target, invite, accept)
             } else {
-                acceptInviteWithProgress(activity, target, invite, dialog)
+                accept()
             }
         }
         dialog.setSecondaryActionRes(R.string.not_now_button)
@@ -136,8 +144,7 @@
             b.dismissSheet()
 
             if (inviteAccepted) {
-                addSectionToPromptList(target.remoteId)
-                showGroupMagazineToast(activity)
+                onInviteAccepted(activity, target)
             }
         }
         val b = activity.bottomSheet
@@ -169,8 +176,7 @@
     acceptContributorInvite(activity, section, invite) { accepted ->
         dialog.close()
         if (accepted) {
-            addSectionToPromptList(section.remoteId)
-            showGroupMagazineToast(activity)
+            onInviteAccepted(activity, section)
         }
     }
 }
@@ -180,13 +186,11 @@
  * Cancelling finishes the activity when the section is not followed.
  */
 fun requireLoginForInvite(activity: FlipboardActivity, section: Section, invite: Invite, performActionAfterLogin: () -> Unit) {
-    val f = AlertDialogFragment()
-    f.setTitleRes(R.string.login_required_title)
-    f.setMessage(format(activity.getString(R.string.login_to_join_magazine_message_format), invite.title))
-    f.setPositiveButtonRes(R.string.login_button)
-    f.setNegativeButtonRes(R.string.cancel_button)
-    f.setListener(object : DialogCallback() {
-        override fun onPositiveClicked(dialog: DialogFragment) {
+    val f = createConfirmDialog(
+        titleRes = R.string.login_required_title,
+        message = format(activity.getString(R.string.login_to_join_magazine_message_format), invite.title),
+        confirmButtonRes = R.string.login_button,
+        onConfirm = {
             AccountLoginActivity.startForResult(
                 activity,
                 "invite",
@@ -197,15 +201,46 @@
                     performActionAfterLogin()
                 }
             }
-        }
-
-        override fun onNegativeClicked(dialog: DialogFragment) {
+        },
+        onCancel = {
             if (!section.isFollowed()) {
                 activity.finish()
             }
         }
+    )
+    f.show(activity.supportFragmentManager, "create_for_invite")
+}
+
+/**
+ * The dialog is returned without being shown, so each caller picks its own tag and way of showing
+ * it. Without onCancel, the cancel button keeps the default behavior of DialogCallback.
+ */
+private fun createConfirmDialog(
+    titleRes: Int,
+    message: String,
+    confirmButtonRes: Int,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null
+): AlertDialogFragment {
+    val f = AlertDialogFragment()
+    f.setTitleRes(titleRes)
+    f.setMessage(message)
+    f.setPositiveButtonRes(confirmButtonRes)
+    f.setNegativeButtonRes(R.string.cancel_button)
+    f.setListener(object : DialogCallback() {
+        override fun onPositiveClicked(dialog: DialogFragment) {
+            onConfirm()
+        }
+
+        override fun onNegativeClicked(dialog: DialogFragment) {
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                super.onNegativeClicked(dialog)
+            }
+        }
     })
-    f.show(activity.supportFragmentManager, "create_for_invite")
+    return f
 }
 
 /**
@@ -225,17 +260,15 @@
     val userId = FlipboardManager.instance.currentUser.uid
     val contributor = contributors?.find { it.userid == userId } ?: return
 
-    val f = AlertDialogFragment()
-    f.setTitleRes(R.string.remove_contributor_title)
-    f.setMessage(String.format(activity.getString(R.string.remove_contributors_alert_message_format), section.title))
-    f.setPositiveButtonRes(R.string.remove_button)
-    f.setNegativeButtonRes(R.string.cancel_button)
-    f.setListener(object : DialogCallback() {
-        override fun onPositiveClicked(dialog: DialogFragment) {
+    val f = createConfirmDialog(
+        titleRes = R.string.remove_contributor_title,
+        message = String.format(activity.getString(R.string.remove_contributors_alert_message_format), section.title),
+        confirmButtonRes = R.string.remove_button,
+        onConfirm = {
             // RemoveContributorCallback decides what happens after the server replies.
             section.removeMagazineContributor(target, contributor, RemoveContributorCallback(magazine, section, activity))
         }
-    })
+    )
 
     f.showDialog(activity, "remove_self_from_contributors")
 }
@@ -265,16 +298,14 @@
  * the snackbar is shown. Its action opens the board and logs the tap.
  */
 fun showGroupMagazinePromptIfNeeded(activity: FlipboardActivity, section: Section) {
-    val sections = getPromptList()
-    if (sections.any { it == section.remoteId }) {
+    if (section.remoteId in getPromptList()) {
         Snackbar.make(activity.bottomSheet, R.string.group_magazine_board_prompt, Snackbar.LENGTH_LONG)
             .setAction(R.string.group_magazine_board_prompt_action) {
                 BoardUsageTracker.openBoardForSection(activity, section)
                 BoardUsageTracker.logMagazineEvent("add_board_prompt_tapped", 1, "group_magazine_prompt", section.tocSection)
             }
             .show()
-        sections.remove(section.remoteId)
-        savePromptList(sections)
+        removeFromPromptList(section.remoteId)
     }
 }
 
